The download handler chain only knows its four built-in handlers. An app that embeds the downloader and wants its own check before a download proceeds, such as a storage or parental prompt, has no way to take part.

Let the app add its own handlers at run time and take them out again, safely even while a request is being dispatched. They should come after the built-in ones. For each, the app should choose whether it always runs or only when the existing setting enables the full chain. Adding the same handler twice should have no effect. Built-in order and gating must stay as they are.

The chain holds a private `ArrayList` of `DownloadInterceptor`, and the private constructor is what fills it: `PendingInstallHandler`, `ConfirmInterceptor`, `ProgressConfirmInterceptor`, `MobileDataDownloadHandler`, in that order. The class is a singleton with a private constructor, so an embedding app can neither subclass it usefully nor hand it a different list. If the app wants a say in whether a download goes ahead, its only route today is to wrap whatever sits outside the chain, which means repeating the conditions the chain already applies.

The second obstacle is in the loop. When `handleIntercept` is false, the test `!(handler instanceof ConfirmInterceptor)` skips everything except that one class. So even if I only exposed a way to append to the list, an app handler would be silently ignored unless the setting is exactly 1. The decision "this one runs regardless" is tied to a concrete type, and an outside handler could only get the same treatment by extending `ConfirmInterceptor`, which makes no sense for an unrelated check. That decision has to become a property of the registration rather than of the class.

I therefore pair each handler with a flag in a small private class, `HandlerEntry`, and make the list a list of those. `ConfirmInterceptor` is registered with `alwaysRun` true and the other three with false, which reproduces the present gate for the built-in handlers. I considered a separate collection holding the always-on handlers, but then two structures would have to change together, and a dispatch could see a handler in one and not yet in the other. I also considered adding a method to `DownloadInterceptor`, but that type belongs to another file and would probably force a change on every implementer.

For position, I put app handlers after the built-in four, in the order they are added. The constructor comment states that order matters and that `PendingInstallHandler` gets the first chance to claim a request, and I do not want an outside handler to take that away by accident. Taking an index as a parameter would expose the internal layout and turn it into something callers depend on. The cost is that an app handler is not consulted when an earlier one claims the request, and the comment on `addHandler` says so.

Concurrency needs real care now. So far the list is filled in the constructor and then walked, so a plain `ArrayList` is adequate. Once entries can come and go, a change during the loop would throw `ConcurrentModificationException`, and that does not even take two threads: a one-shot handler that removes itself from inside `handle` is enough. `CopyOnWriteArrayList` suits this, since the list is tiny, changes are rare, and each loop walks a fixed snapshot. A dispatch already under way keeps the handlers it started with, and the next one sees the new state.

The duplicate check and the append are two steps, and so are finding an index and removing it, so `addHandler` and `removeHandler` are both synchronized. I lock on the instance and not on the class, because `InterceptorChain` already synchronizes on `DownloadHandlerChain.class` and I would rather not have registration contend with whatever it does there. Dispatch takes no lock, so a slow handler does not block registration.

Handlers are compared by identity. An implementation might define `equals` in some way of its own, and two separately built handlers should both be allowed in. `addHandler` returns false for a handler that is already registered and leaves its first flag alone; to change the flag, the app removes it and adds it again. It also returns false for null, because a null entry would otherwise only fail later, inside a dispatch, far from the mistake. `removeHandler` returns whether it found anything. The built-in handlers are created inside the constructor and kept in a private list, so an app has no ordinary way to pass one in and remove it.

Take a request that reaches the loop with the setting at 0. Under the present lines only `ConfirmInterceptor` is offered it, and if that returns false, nothing else can be asked. Under the new lines, with one app handler added with `alwaysRun` true, `ConfirmInterceptor` is asked first and then the app handler; if the latter returns true, dispatch returns there. Added with `alwaysRun` false, the same handler is skipped and the outcome matches today's.

With the setting at 1, the four built-in handlers are asked in their usual order and the app handler comes fifth, whichever flag it has. A value such as 2 still behaves like 0, because `handleIntercept` compares with exactly 1 and I leave that comparison alone. With no app handler registered, both cases consult the same handlers in the same order as now, so `AdDownloadHandlerImpl`, which calls `getInstance().dispatch` with its own callback, needs no change.

Two limits belong in the documentation. An app handler sees only what the chain offers to handlers at all, and the class comment restricts that to records with one particular mime type; I keep that restriction. And a handler that returns true takes over the callback, since the chain does not call it in that case. An app author who misses this would leave a download hanging, so the comment on `addHandler` spells it out. The class comment and the two comments about the setting name `ConfirmInterceptor` as the sole exception, so they need rewording too.

Tests should pin down the order and the gate: with the setting at 0, an always-on handler is called and a gated one is not; with 1, both are called in the order they were added. A second add of the same instance should return false and lead to a single call per dispatch. A handler that removes itself inside `handle` should finish that dispatch without an exception and be absent from the next. Because the chain is a singleton, each test has to remove what it adds.

@@ -3,7 +3,9 @@
  * created singleton. dispatch first looks up the stored download record, by task key or else by
  * URL. It offers the request to the handlers only when that record's mime type equals a fixed
  * string; every other path hands the original AdDownloadInfo straight to the callback. A settings
- * value decides whether all handlers run or only ConfirmInterceptor. The first handler that
+ * value decides whether all handlers run or only those marked to run always, which among the
+ * built-in ones is just ConfirmInterceptor. The host app can add its own handlers behind the
+ * built-in ones with addHandler and take them out with removeHandler. The first handler that
  * returns true ends dispatch, and the chain then does not call the callback itself.
  */
 package com.ss.android.downloadlib.addownload.handler;
@@ -16,22 +18,35 @@
 import com.ss.android.downloadlib.DownloadSdk;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadHandlerChain {
     private static DownloadHandlerChain instance;
-    private List<DownloadInterceptor> handlers = new ArrayList<>();
+    // Copy-on-write, so handlers can be added or removed while a dispatch walks the list.
+    private List<HandlerEntry> handlers = new CopyOnWriteArrayList<>();
+
+    /** A handler together with whether it runs regardless of the settings value. */
+    private static class HandlerEntry {
+        final DownloadInterceptor handler;
+        final boolean alwaysRun;
+
+        HandlerEntry(DownloadInterceptor handler, boolean alwaysRun) {
+            this.handler = handler;
+            this.alwaysRun = alwaysRun;
+        }
+    }
 
     /**
      * Order matters: dispatch tries handlers in this insertion order and stops at the first one
      * that returns true, so PendingInstallHandler gets the first chance to claim a request.
+     * Handlers added later through addHandler come after these four.
      */
     private DownloadHandlerChain() {
-        handlers.add(new PendingInstallHandler());
-        handlers.add(new ConfirmInterceptor());
-        handlers.add(new ProgressConfirmInterceptor());
-        handlers.add(new MobileDataDownloadHandler());
+        handlers.add(new HandlerEntry(new PendingInstallHandler(), false));
+        handlers.add(new HandlerEntry(new ConfirmInterceptor(), true));
+        handlers.add(new HandlerEntry(new ProgressConfirmInterceptor(), false));
+        handlers.add(new HandlerEntry(new MobileDataDownloadHandler(), false));
     }
 
     /**
@@ -47,6 +62,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a handler behind the built-in ones and behind any added before it, so it is not asked
+     * when an earlier handler claims the request. With alwaysRun it is consulted whatever the
+     * settings value is; without it, only when that value lets all handlers run. A handler that
+     * returns true must see to the callback itself. Returns false and changes nothing if the
+     * handler is null or already in the chain.
+     */
+    public synchronized boolean addHandler(DownloadInterceptor handler, boolean alwaysRun) {
+        if (handler == null || indexOf(handler) >= 0) {
+            return false;
+        }
+        return handlers.add(new HandlerEntry(handler, alwaysRun));
+    }
+
+    /**
+     * Takes out a handler added with addHandler. A dispatch already under way may still consult
+     * it. Returns false if the handler is not in the chain.
+     */
+    public synchronized boolean removeHandler(DownloadInterceptor handler) {
+        int index = indexOf(handler);
+        if (index < 0) {
+            return false;
+        }
+        handlers.remove(index);
+        return true;
+    }
+
+    // Compares by identity, so two separate handlers never count as the same one.
+    private int indexOf(DownloadInterceptor handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).handler == handler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,19 +135,19 @@
         }
 
         // A per-flags setting read under a fixed key, default 0; only a value of exactly 1 lets
-        // the handlers other than ConfirmInterceptor run.
+        // the handlers that are not marked alwaysRun take part.
         boolean handleIntercept = DownloadSettings.getSettings(downloadInfo.getDownloadFlags())
                 .getIntOrDefault(decrypt_string.decrypt(new int[]{15033, 201, 216, 204, 202, 220, 230, 214, 201, 205, 208, 212, 208, 202, 220, 230, 202, 206, 208, 205, 218, 209}), 0) == 1;
 
-        for (DownloadInterceptor handler : handlers) {
-            // With the setting at, for example, 0, only ConfirmInterceptor is consulted and the
-            // other three handlers are skipped.
-            if (!handleIntercept && !(handler instanceof ConfirmInterceptor)) {
+        for (HandlerEntry entry : handlers) {
+            // With the setting at, for example, 0, only ConfirmInterceptor and added handlers
+            // marked alwaysRun are consulted; all others are skipped.
+            if (!handleIntercept && !entry.alwaysRun) {
                 continue;
             }
 
             // Handler处理过则将不再向下流转
-            if (handler.handle(downloadInfo, scene, callback)) {
+            if (entry.handler.handle(downloadInfo, scene, callback)) {
                 return;
             }
         }
